The playlist service persists LOADING, EXPANDING or SAVING when a step starts, and the static status checks trust that value whenever it is read. If a step never reaches its final status, the stale value stays behind. That happens when the process is killed or crashes mid-step, for example when a missing string array makes expansion throw, and when an interrupted load returns. After that, the loading, expanding and saving checks keep answering true, and the screen stops asking for loads and expansions.

An in-progress status should only be reported while a step is actually running. Work that was cut short should read as cancelled (loading, expanding) or as a failed save. The broadcasts themselves should stay as they are.

Each of the LOAD, EXPAND and SAVE actions in onHandleIntent begins with setStatus, which writes the status to the instance field and commits it to the private preferences. The action then relies on later code to write a final value: FRESH, STALE, EXPANDED, SAVED, or one of the error or cancelled statuses. The static getStatus reads the stored name back with Enum.valueOf and returns it unchanged. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that result against the in-progress constants. Their own comment already admits that the value "may come from an earlier run".

As far as I know of the program, the player screen gates its work on these helpers. It only starts a load when isLoadingOrExpanding is false, and it only starts an expansion when isSavingOrExpanding is false. So a stored in-progress value that nobody is working on blocks those requests for good.

There are three ways to get there. First, the process can die between the first setStatus and the final one. The system may reclaim it, or an unchecked exception on the worker thread may crash it. In the EXPAND branch every resource id defaults to 0 when its extra is missing, so getStringArray(0) throws from inside the step. Second, the LOAD branch itself can return with LOADING still stored. When the loader was interrupted but not cancelled, loadPlaylist returns null without touching the status, and broadcastNotLoaded sends LOADING as the reason. Its comment says exactly that. Third, any other unchecked exception in a step skips the rest of the step. That is the same situation as the first case if the process survives it.

My rule is that a stored LOADING, EXPANDING or SAVING is believed only while some intent is actually being handled in this process. I keep a static AtomicInteger of running handlers. It is static because a new service instance can be created while the worker of a destroyed one is still finishing. onHandleIntent becomes a thin wrapper that increments the count, delegates to the existing body (now a private handleIntent), and in a finally block settles any in-progress status before decrementing. The body of the big method does not move, so the behaviour of each action and the broadcasts it sends stay exactly as they are.

Settling is a small static mapping. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same statuses an explicit cancel produces for those steps. SAVING becomes ERROR_SAVING, because an unfinished write may have left the file incomplete. I use only constants the class already sets, so no new enum value is needed. Every other status passes through untouched.

getStatus uses the same mapping. After reading the stored name, if the handler count is zero, it returns the settled status. A fresh process always starts with the count at zero, which covers every stale value left by a dead process without storing anything new. Nothing about the stored format changes: the STATUS key still holds an enum name, and no extra key appears. getStatus also writes nothing back. It is static, takes a ContextWrapper, and is called from the main thread, so a commit there would block the UI. The next setStatus from the service replaces the value anyway.

I considered a per-process token stored next to the status, to tell a dead process's value from a live one. The counter answers the real question, which is whether anything is running right now, and it needs no new key. It also covers the in-process interrupted-load case, which a token alone would miss. I also considered catching exceptions in the EXPAND branch and turning them into ERROR_EXPANDING. That would change crash behaviour, which is a separate matter. The finally block records a settled status and still lets the exception propagate.

The finally block nests a second try/finally, so the decrement happens even if setStatus itself throws. Otherwise a failing commit would leave the count above zero, and every later getStatus would trust stale values again. Settling only happens when settleStatus returns something different from this.status. A step that ended normally therefore causes no extra commit.

Example one: the process died during an expansion, so the stored name is EXPANDING. Today getStatus returns EXPANDING in the new process, and isExpanding and isSavingOrExpanding both return true indefinitely. With the change, the count is 0, getStatus returns CANCELLED_EXPANDING, and both helpers return false, so the screen may request expansion again. A stored SAVED reads as SAVED either way.

Example two: the loader is interrupted in a live process. Today the broadcast carries LOADING, the stored status stays LOADING after the handler returns, and isLoadingOrExpanding stays true. With the change, the broadcast still carries LOADING, because it is sent inside the step. Once the step returns, the finally block commits CANCELLED_LOADING, and the helper goes false. I update the comment in that branch to say so. The comment in loadPlaylist stays true, since within that method the status is still left at LOADING.

There is a small ordering question in getStatus. I read the stored value first and the count second. Suppose a step finishes between the two reads. We then see LOADING with a count of 0 and report CANCELLED_LOADING, while the store already holds a final status. Either way the caller learns that nothing is in progress, which is right. The reverse order is worse: reading 0, then a step starting and writing LOADING, would report a step that has only just begun as interrupted.

The counter is per process, so this assumes the screen and the service share a process. That is probably so, because the status is read through the same private preferences and the playlist is passed through a static field that only works in one process. The manifest still has to be checked for a separate process attribute on the service, though. If there were one, every in-progress value would read as interrupted from the activity.

Some comments now need mending. The class header should say that a step cut short never leaves a running status behind. The comment above the helpers must stop implying that any earlier value comes back verbatim. The LOAD null-result comment needs the sentence about settling. onDestroy keeps reading the instance field, and its SAVING check is unaffected.

A test should write LOADING, EXPANDING and SAVING into the preferences with no handler running. It should assert CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and check that the three helpers return false. It should also confirm that SAVED, FRESH and UNKNOWN pass through, and that an EXPAND intent without resource extras leaves a settled status even though the handler throws.

@@ -5,7 +5,8 @@
  * field and in private shared preferences, so the static getStatus helpers can answer from any
  * context. Results go out as local broadcasts, and the loaded or expanded playlist is kept in a
  * static field that callers read with getCurrentPlaylist; a CANCEL intent is handled in
- * onStartCommand, before it is queued.
+ * onStartCommand, before it is queued. A step that is cut short, by an exception or by the process
+ * dying, never leaves the stored status claiming that it is still running.
  */
 package com.solrivio.quran.uzbekmp3;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1591392174_6c9a2bac4f_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "com.solrivio.quran.uzbekmp3.Audioplayer_1591392174_6c9a2bac4f.PlaylistManager.";
@@ -30,6 +32,13 @@
      * their input.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts the intents being handled right now in this process, across every instance of the
+     * service. getStatus believes a persisted LOADING, EXPANDING or SAVING only while this is
+     * above zero; a fresh process starts at zero, so a status left by a step that died with an
+     * earlier process is reported as interrupted instead.
+     */
+    private static final AtomicInteger HANDLERS_RUNNING = new AtomicInteger();
     /**
      * The loader and expander are kept in fields, not locals, so onStartCommand and onDestroy on
      * the main thread can cancel work running on the worker thread; volatile makes those writes
@@ -75,8 +84,9 @@
 
     /**
      * These checks read the persisted status, not the instance field, so they work even when the
-     * service is not running; they return whatever value was last committed, which may come from
-     * an earlier run.
+     * service is not running. The value may come from an earlier run, but getStatus never reports
+     * LOADING, EXPANDING or SAVING unless an intent is being handled at that moment, so a step
+     * that died with an earlier process does not keep these checks true.
      */
     static boolean isLoadingOrExpanding(ContextWrapper parent) {
         PlaylistStatus status = Audioplayer_1591392174_6c9a2bac4f_PlaylistManager.getStatus(parent);
@@ -115,6 +125,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        HANDLERS_RUNNING.incrementAndGet();
+        try {
+            this.handleIntent(intent);
+        } finally {
+            try {
+                // Every path through handleIntent is meant to end in a final status, but an
+                // interrupted load keeps LOADING and an unchecked exception skips the rest of
+                // the step. Whatever is still in progress here is settled before the count
+                // drops, so the persisted status never claims work that is no longer running.
+                // An exception still propagates after this.
+                PlaylistStatus settled = Audioplayer_1591392174_6c9a2bac4f_PlaylistManager.settleStatus(this.status);
+                if (settled != this.status) {
+                    this.setStatus(settled);
+                }
+            } finally {
+                HANDLERS_RUNNING.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             // Actions are full strings built from ACTION_PREFIX, so any sender must use the same
@@ -138,7 +169,8 @@
                     } else {
                         // A null result keeps whatever status loadPlaylist left, such as STALE,
                         // NOT_FOUND or ERROR_LOADING, or LOADING if the loader was interrupted;
-                        // broadcastNotLoaded passes that status on.
+                        // broadcastNotLoaded passes that status on. A LOADING left here is
+                        // settled to CANCELLED_LOADING once onHandleIntent finishes the step.
                         this.broadcastNotLoaded(file);
                     }
                 }
@@ -260,6 +292,14 @@
             // would make Enum.valueOf throw IllegalArgumentException.
             playlistStatus = Enum.valueOf(PlaylistStatus.class, preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
         }
+        // The stored status is read before the count. A step that is still running keeps the
+        // count above zero, so its LOADING, EXPANDING or SAVING is reported as it stands. With
+        // nothing running, such a status was left by a step that never finished, most likely in
+        // a process that has since died, and it is reported as the matching interrupted status.
+        // Nothing is written back; the next setStatus replaces the stored value.
+        if (HANDLERS_RUNNING.get() == 0) {
+            playlistStatus = Audioplayer_1591392174_6c9a2bac4f_PlaylistManager.settleStatus(playlistStatus);
+        }
         return playlistStatus;
     }
 
@@ -333,6 +373,25 @@
     }
 
     /**
+     * Maps a status that describes work in progress to the status that work ends with when it is
+     * cut short: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, as a
+     * cancelled step would, and SAVING becomes ERROR_SAVING because an unfinished write may have
+     * left the file incomplete. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus settleStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return playlistStatus;
+    }
+
+    /**
      * The field and the preferences are updated together. The field feeds the STATUS extra in
      * broadcasts and the check in onDestroy; the preferences feed the static getStatus.
      */
